Tapping a labelled place on the map (a shop, park or building) does nothing on the address picker today. The tap is simply ignored, so users must aim at the spot beside the label and hope the reverse geocode lands on the right address. Tapping a place label should select that place, using its exact position and resolving its address the same way a plain map tap does. Its name should also come back to the calling screen with the address, so business forms can use it. Existing callers must keep getting every field they get today.

The picker has three ways of choosing a point. A location fix in onLocation centres on the user. A geocode of the preset moveToRegion text goes through onGetGeoCodeResult. A plain map tap in onMapClick sets selectPt, asks mSearch for a reverse geocode, puts the "正在获取..." placeholder on mMarkerB and moves the marker. onMapPoiClick does none of this. Its comment says POI taps get no handling of their own, and it returns false. When someone taps the label of a named place, the picker does not react, even though that label is the most obvious target on the map.

This is a gap in the picker's own job, not a general tidy-up. The screen exists to let a user pick a place, and the map already draws the places people most want to pick. The MapPoi the SDK hands over carries a position and a name, so handling it costs little. The rest of the screen already knows what to do with a new point. Reverse-geocode it, keep the commit button blocked until the address arrives, then return address, coordinates and street.

I want a POI tap to behave like a plain tap at the POI's own position, plus one extra: keep the POI's name. The address must still come from the reverse geocode. The street in mAddressComponent is replaced there, and the commit handler takes street from that field. If I skipped the reverse geocode and wrote the POI name straight into the title, the returned street would belong to whatever was selected before. That would quietly corrupt the form.

The tap logic in onMapClick is the obvious thing to reuse. It sets selectPt, logs, starts the reverse geocode, sets the placeholder title, moves the marker and calls showMarker. I pull those steps into one private method, selectPointAndResolve, on the activity, and call it from both callbacks. Copying the six lines into onMapPoiClick would also work, but the placeholder rule would then live in two places. That rule matters: the commit button refuses any title without addressPrefix. A later change to one copy and not the other would let a POI selection commit half-resolved.

The name needs somewhere to live between the tap and the commit, so I add a field, selectPoiName. It is null whenever the current selection did not come from a POI label. Every other path that moves the marker has to clear it. Otherwise an old POI name would ride along with a later location fix or region geocode. onMapClick clears it before calling the helper. onLocation clears it next to the existing reset of selectPt and isRequest. onGetGeoCodeResult clears it where it takes result.getLocation(). onMapPoiClick sets it from poi.getName(), and only when BaseUtils.IsNotEmpty says the name has text. An empty label name becomes null, the same as a plain tap.

On commit the map gains a "name" entry: the POI name, or an empty string when selectPoiName is null. I use an empty string rather than leaving the key out, matching how street is handled when mAddressComponent is null. Callers can read the key without a null check. The address entry stays exactly as it is, the marker title with addressPrefix stripped. So a caller that only reads address, longitude, latitude and street gets the same values for a POI tap as for a plain tap at the same position.

The callers I know of all set moveToRegion to an empty string, launch with REQUEST_SELECT_ADDRESS_OPEN and check for REQUEST_SELECT_ADDRESS_CLOSE. None of that changes. They receive the HashMap under "DATA", and one more key does not disturb code that looks up the existing keys. The result code, the toast texts, the placeholder text and the prefix all stay as they are.

onMapPoiClick keeps its guards in the same spirit as onMapClick. If poi or its position is null, or if mMarkerB does not exist yet, it returns false as today. The marker check is the one onMapClick already makes, for the same reason: reverse-geocode replies retitle that marker, and before the first location fix or region geocode there is nothing to retitle. Otherwise it returns true to report the tap as handled. That probably stops the SDK from doing anything further with it. As far as I know, the SDK delivers a label tap only to onMapPoiClick and not also to onMapClick, so the two paths should not both fire for one touch. That is worth checking on a device.

Here is a plain tap at some point P, away from any label. Today: selectPt becomes P, the title becomes "正在获取...", and after a successful reply the title is "地址:" plus the address with any leading country name dropped. Commit returns address, longitude, latitude and street. With the new lines the same happens through the helper, and commit also returns "name" mapped to "". Now a tap on a label named "人民公园" at position Q. Today onMapPoiClick returns false, the marker stays where it was, and commit would return the previous place. With the new lines selectPt becomes Q and the marker moves there with the placeholder. Once the reply arrives, commit returns Q's address and coordinates, the street from that reply, and "name" mapped to "人民公园".

If the reverse geocode fails after a POI tap, the failure branch still shows its toast and leaves the placeholder title, so commit stays blocked as its comment says. selectPoiName stays set, but it does no harm. The next plain tap clears it, and the next POI tap replaces it. I considered letting a failed POI lookup commit with the POI name as the address. I rejected it because the street would again be stale.

There is one ordering quirk I leave alone. Two quick taps can have their replies arrive out of order, and the marker may end up titled with the first point's address. That already happens with plain taps today, and fixing it is a separate matter. The name does not make it worse, because it is always overwritten or cleared at tap time.

The class comment at the top describes the selection paths and the returned map. I extend it to mention POI taps, selectPoiName and the "name" key, so it stays accurate. The comment above onMapClick about ignoring taps before the first marker still holds, since the helper is only reached once that check has passed. I move the placeholder comment onto the helper along with the code it explains.

A test should show that picking through a POI label returns its name under "name", alongside the same address and coordinates a plain tap at that position would give. It should also show that a plain tap, a location fix and a region geocode all return "name" as an empty string, including right after a POI had been picked. That last case covers the clearing in each path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its address and coordinates to the caller.
  * Location fixes arrive in onLocation, which either geocodes the preset moveToRegion text or
- * centres on the user. Map taps reverse-geocode the tapped point through mSearch. All these paths
+ * centres on the user. Map taps reverse-geocode the tapped point through mSearch; taps on a POI
+ * label reverse-geocode the POI's own position and keep its name in selectPoiName. All these paths
  * share one marker, mMarkerB, whose title holds the address with addressPrefix once it is known,
  * and selectPt, the chosen point. The commit button proceeds only when the title carries that
- * prefix, then returns a map under "DATA" with result code REQUEST_SELECT_ADDRESS_CLOSE.
+ * prefix, then returns a map under "DATA" with result code REQUEST_SELECT_ADDRESS_CLOSE; the map
+ * carries the POI name under "name", empty when no POI was picked.
  */
 package com.welsatix.realconvenient;
 
@@ -63,6 +65,12 @@
 	 * later replaces it entirely.
 	 */
 	private ReverseGeoCodeResult.AddressComponent mAddressComponent = new ReverseGeoCodeResult.AddressComponent();
+
+	/**
+	 * Name of the POI label the user tapped, or null when the selection came from a plain tap, a
+	 * location fix or the preset region. Returned on commit under "name".
+	 */
+	private String selectPoiName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
 				map.put("longitude", selectPt.longitude + "");
 				map.put("latitude", selectPt.latitude + "");
 				map.put("street", mAddressComponent != null ? mAddressComponent.street: "");
+				// Empty for every selection that did not come from a POI label, so callers can
+				// always read the key.
+				map.put("name", selectPoiName != null ? selectPoiName : "");
 				it.putExtra("DATA", map);
 				// 202 is passed as the result code, so the caller checks for it rather than
 				// RESULT_OK.
@@ -127,6 +138,20 @@
 					moveToRegion.replace(city, "") + ""));
 		}
 
+	}
+
+	/**
+	 * Moves the marker to point, shows the in-progress title and asks mSearch for the address.
+	 * The placeholder has no prefix, so commit is refused until the reply arrives.
+	 */
+	private void selectPointAndResolve(LatLng point) {
+		selectPt = point;
+		LG.e(this.getClass(), "选择的地理位置----》" + point.toString());
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(point));
+		mMarkerB.setTitle("正在获取...");// 更新位置名称
+		mMarkerB.setPosition(point);
+		showMarker(mMarkerB);
 	}
 
 	@Override
@@ -145,6 +170,7 @@
 			// Street and the other parts come from the fix itself, so the street returned on
 			// commit is filled even without a tap.
 			selectPt = presentPt;// 重置选中点
+			selectPoiName = null;
 			isRequest = false;
 			mAddressComponent.street = location.getStreet();
 			mAddressComponent.city = location.getCity();
@@ -202,6 +228,7 @@
 				C.showToast(mActivity, "抱歉，你选择的地区无法定位或网络故障!");
 			} else {
 				selectPt = result.getLocation();
+				selectPoiName = null;
 				if (mMarkerB == null) {
 					OverlayOptions ooB = new MarkerOptions()
 							.position(selectPt).icon(bitmapa).zIndex(5)
@@ -258,14 +285,8 @@
 			// Taps before the first marker exists are ignored, because reverse-geocode replies
 			// retitle that marker.
 			if (point != null && mMarkerB != null) {
-				selectPt = point;
-				LG.e(this.getClass(), "选择的地理位置----》" + point.toString());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(point));
-				// The placeholder has no prefix, so commit is refused until the reply arrives.
-				mMarkerB.setTitle("正在获取...");// 更新位置名称
-				mMarkerB.setPosition(point);
-				showMarker(mMarkerB);
+				selectPoiName = null;
+				selectPointAndResolve(point);
 			}
 		}
 
@@ -277,8 +298,14 @@
 		 */
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
-			// POI taps get no handling of their own here.
-			return false;
+			// A POI label selects the POI's own position rather than the tapped spot and keeps its
+			// name for the caller; the address and street still come from the reverse geocode.
+			if (poi == null || poi.getPosition() == null || mMarkerB == null) {
+				return false;
+			}
+			selectPoiName = BaseUtils.IsNotEmpty(poi.getName()) ? poi.getName() : null;
+			selectPointAndResolve(poi.getPosition());
+			return true;
 		}
 	};
 
